The wallet status line never says on which day a pass ends. A started wallet shows only the number of days left, so the user has to count forward on a calendar. A wallet that has not started shows only its start date, although its estimate time is already known. Screens should be able to opt in to seeing that day: after the days left for a started wallet, and as the end of the period for one that has not started. The named day must agree with the day count, and screens that do not opt in must keep their present text.

The status line has two forms, and `create` chooses between them by comparing `startDate` with the current time. A started wallet gets the text from `expiredLabel`, which is the expiry word, the number of days and the plural form of "day". Any other wallet gets the text from `fromLabel`, which formats the start date into `R.string.operation_pass_from_label`. Neither form mentions the estimate as a calendar day.

The cause is in what `toItem` hands over. It reduces the estimate to `days` and passes only that number to `create`, so the date is lost before any label is built. For a started wallet the user can still work it out from the count. For a wallet that has not started, `create` ignores `days` altogether, so nothing about the end of the pass reaches the row.

I want this to be an option, because `BalanceMapper` builds the mapper with only a `ResourceProvider`, and `WalletCardMapper` calls `create` with five positional arguments. Both must compile and show what they show today. A constructor flag that defaults to false and a trailing `create` parameter that defaults to null achieve that. The flag belongs to the mapper because one screen wants the same style for all its rows, while `create` takes the date itself because its callers already supply finished values.

The subtle point is which day to name. `toItem` takes one minute off the estimate before rounding the day count up. An estimate at exactly midnight belongs, for the user, to the day that has just ended, and naming the new day would promise a day on which the pass no longer works. I therefore take the same minute off the date, and I give that minute a single constant so that the count and the date cannot drift apart.

Take a started wallet at noon on 10 May with an estimate at midnight at the start of 13 May. The difference is two and a half days less a minute, which rounds up to 3. The present label is the expiry word followed by 3 and the plural of "day". With the option on, the same label is followed by 12 May in brackets, and the 10th, 11th and 12th are indeed three days. Without the minute it would say 13 May, which does not fit a count of 3.

Now take a wallet that starts on 1 June and has an estimate at midnight at the start of 1 July. Today the resource string receives only 1 June. With the option on it receives the period from 1 June to 30 June, joined by a dash. I put the period inside the format argument and do not append the end to the finished string, because the translated text may continue after its placeholder. Brackets and a dash also need no new translated strings, so the change stays within the mapper.

Several cases should fall back to the present text. A wallet without an estimate time gives a null date, and both labels then read as they do now. A started wallet whose day count is zero or less still has no label at all, even if a date is supplied, because a date alone would look like a valid pass. For a wallet that has not started, an end that is not after the start is ignored, since a period that runs backwards is worse than no end. A null start date still gives a null from-label.

One limit remains. `formatDayMonth` probably prints no year, so a pass that lasts about a year may show a start and an end that look almost the same. The start date already has that ambiguity today, and I would rather keep one date format in the row than introduce a second one here. The comment at the top of the file describes both status lines, so it has to mention the option as well.

Tests should first pin the default: with the flag off, and with five arguments to `create`, both labels equal the present ones. With a date supplied, they should check the bracketed day for a positive count, the missing label for a count of 0, the period for a future start, and the plain start when the end is earlier than the start. A `toItem` test with an estimate at midnight should expect the previous day. Since `create` and `toItem` read the system clock, those tests need dates relative to now, and the expected text should be built in the same time zone.

@@ -1,8 +1,10 @@
 /*
  * Converts a wallet into a display row with its name, its remaining ride count and one status
  * line. For a wallet that has started, the status line shows the days left until its estimate
- * time. For a wallet that has not started, it shows the start date and the row is inactive. The
- * companion `create` lets callers supply the day count directly.
+ * time. For a wallet that has not started, it shows the start date and the row is inactive. With
+ * `showEstimateDate` the line also names the day of the estimate: in brackets after the days left,
+ * or as the end of the period after the start date. The companion `create` lets callers supply the
+ * day count and that date directly.
  */
 package app.wallet2
 
@@ -17,7 +19,11 @@
 import java.util.Date
 import kotlin.math.ceil
 
-class WalletMapper (private val rm: ResourceProvider) {
+class WalletMapper (
+    private val rm: ResourceProvider,
+    // Adds the calendar day of the estimate to the status line.
+    private val showEstimateDate: Boolean = false
+) {
 
     fun toItem(wallet: Wallet): AmountViewData {
         // A missing estimate becomes 0, which gives a large negative day count and therefore no
@@ -27,23 +33,40 @@
         val current = Date().time
         // One minute is taken off before rounding up. For example, an estimate 24h 30s ahead gives
         // 24h minus 30s, which rounds up to 1 day instead of 2.
-        val diff = estimate - current - (60 * 1000)
+        val diff = estimate - current - ESTIMATE_MARGIN_MS
         val day = 1000 * 60 * 60 * 24
         val days = ceil(diff.toDouble() / day).toInt()
 
-        return create(rm, wallet.name, wallet.amount, days, wallet.startTime)
+        // The same minute is taken off the date, so an estimate at midnight names the day that
+        // ends then and agrees with the day count.
+        val estimateDate = if (showEstimateDate) {
+            wallet.estimateTime?.let { Date(it.time - ESTIMATE_MARGIN_MS) }
+        } else null
+
+        return create(rm, wallet.name, wallet.amount, days, wallet.startTime, estimateDate)
     }
 
     companion object {
-        fun create(rm: ResourceProvider, name: String?, amount: Int, days: Int, startDate: Date?): AmountViewData {
+        // Taken off the estimate before it is turned into a day count or a calendar day.
+        private const val ESTIMATE_MARGIN_MS = 60 * 1000L
+
+        // `estimateDate` is the last day to name in the status line; null leaves it out.
+        fun create(
+            rm: ResourceProvider,
+            name: String?,
+            amount: Int,
+            days: Int,
+            startDate: Date?,
+            estimateDate: Date? = null
+        ): AmountViewData {
             val current = Date()
             // A null start date counts as already started.
             val started =  startDate?.before(current) ?: true
             return when {
                 // Started wallets are always active; the other branch passes `started`, which is
                 // false there.
-                started -> buildItem(rm, name, amount, expiredLabel(rm, days), true)
-                else -> buildItem(rm, name, amount, fromLabel(rm, startDate), started)
+                started -> buildItem(rm, name, amount, expiredLabel(rm, days, estimateDate), true)
+                else -> buildItem(rm, name, amount, fromLabel(rm, startDate, estimateDate), started)
             }
         }
 
@@ -58,20 +81,24 @@
             return AmountViewData(title = name, amount = amountStr, estimateStr = estimateStr, active = active)
         }
 
-        private fun expiredLabel(resources: ResourceProvider, days: Int): String? {
-            // A day count of zero or less gives no label.
+        private fun expiredLabel(resources: ResourceProvider, days: Int, estimateDate: Date?): String? {
+            // A day count of zero or less gives no label, even with an estimate date.
             return if (days > 0) {
                 val expire = resources.getString(R.string.pass_expired_label)
                 val day = resources.getQuantityString2(R.plurals.day, days)
+                val end = estimateDate?.formatDayMonth()
 
-                "$expire $days $day"
+                if (end != null) "$expire $days $day ($end)" else "$expire $days $day"
             } else null
         }
 
-        private fun fromLabel(resources: ResourceProvider, startTime: Date?): String? {
+        private fun fromLabel(resources: ResourceProvider, startTime: Date?, estimateDate: Date?): String? {
+            // An end that is not after the start is left out.
+            val end = estimateDate?.takeIf { startTime?.before(it) == true }?.formatDayMonth()
             // A null start date gives a null label.
-            return startTime?.formatDayMonth()?.let {
-                resources.getStringFormatted(R.string.operation_pass_from_label, it)
+            return startTime?.formatDayMonth()?.let { start ->
+                val period = if (end != null) "$start – $end" else start
+                resources.getStringFormatted(R.string.operation_pass_from_label, period)
             }
         }
     }
